A caught ResourceException only reveals its error code and its severity. It also records the class that raised it, an optional additional message and optional parameters for the error text, but no catcher can read any of these. So a handler can branch on the code, yet cannot say where the error came from or fill in the message arguments that the thrower supplied. Whoever catches the exception should be able to read all of these details, without being able to change what the exception reports. Existing constructors and the code and severity accessors must behave exactly as they do today.

The exception has three constructors. The public four-argument one stores the throwing class, the error code and the severity, and passes the cause to the superclass. The private five-argument one chains to it and then stores an additional message. The public six-argument one chains to that and then stores the parameter array by reference. Only two readers exist, getSeverity and getErrorCode. The fields _classExceptionThrownIn, _additionalMessage and _errorParameters are written but never read. The class comment promises that the exception "maintains an error code, class name, and a text message", but two of those three cannot be reached from outside.

This matters to callers in a concrete way. The XML resource parser catches the exception, compares getErrorCode against 3115, 3116 and 3117, and maps getSeverity onto its own severity. That is all it can do. Whenever the six-argument constructor is used, the thrower passes message parameters meant to be substituted into the error text, and those parameters are lost to every catcher. The same goes for the additional message and the class name. Neither can be used in a report, even though the thrower supplied both on purpose.

The fix is to give each recorded detail a public reader and to document what each one returns when it was never supplied. I am adding getClassThrownIn, getAdditionalMessage and getErrorParameters, and leaving the existing fields, constructors and accessors as they are. I considered a getMessage override that folds the code, class and additional message into one string. I am rejecting it because getMessage today returns the cause's toString, or null when there is no cause, and some caller may already print or compare that text. Separate accessors leave every present result as it is, and a caller can still compose whatever text it needs.

_causeParameters and _actionParameters stay unexposed. The field comment already says they are never assigned and stay null. An accessor for them would only ever return null and would suggest a feature that does not exist. The private five-argument constructor also stays private. Making it public would be a different change: a new way of constructing the exception, not a way of reading it.

getErrorParameters needs more care than the other two. The constructor keeps the caller's array by reference, and its inline comment says later changes by the caller show through. I am not changing how the array is stored, so that comment stays true. Handing the stored array straight to a catcher would let any handler rewrite what the exception reports to every later handler. So the getter returns a clone, and returns null when nothing was stored. The return type stays String[], so a catcher can index it directly, and the clone is cast in the plain style the rest of the file uses.

Null is the key edge case, and the new comments must state it exactly. An exception built with the four-argument constructor never assigns _additionalMessage or _errorParameters, so both getters return null. The six-argument constructor stores whatever it is given, which can also be null. The field comments will say that each field stays null unless a constructor taking it is used, and the getter docs will say null rather than promise an empty string or empty array. getClassThrownIn returns whatever class was passed, including null if a thrower passed null. Nothing in the constructors rejects that, so the doc only says it is the class given to the constructor.

Take one of the parser's own throws as an example: new ResourceException(SAXXMLParser.class, 3116, ioe, SEVERE). Today a catcher can read 3116 and 1 and nothing more. With the new readers it also gets SAXXMLParser.class from getClassThrownIn, null from getAdditionalMessage and null from getErrorParameters. getErrorCode and getSeverity still return 3116 and 1. getMessage is still ioe's toString, because the super(t) call is untouched.

Now take an exception built with the six-argument constructor, passing some class, code 3115, the message "bad input", the array {"a", "b"}, a null cause and NORMAL. Today only 3115 and 0 come back. Afterwards getAdditionalMessage returns "bad input" and getErrorParameters returns a new array holding "a" and "b". If the catcher sets element zero of that returned array to "x", a second call still yields "a" and "b". If the original thrower changes its own array after throwing, the change still shows through, exactly as the constructor comment says.

Besides the three methods, the class comment gets a sentence saying these details, and any message parameters, can be read back by whoever catches the exception. The public six-argument constructor, which has no doc today, gets one describing each argument, including that the parameters are kept by reference. The two field comments record when the fields stay null. Nothing else in the class moves. Every existing call site compiles unchanged, and the code comparisons and severity mapping in the parser get the same values as before.

A test should pin down several things. The four-argument constructor yields the given class with a null message and null parameters. The six-argument constructor yields its message and an equal parameter array. Mutating the array returned by getErrorParameters does not affect the next call. getErrorCode, getSeverity and getMessage return the same values as before for both constructors. A null parameter array given to the six-argument constructor should come back as null, not as an empty array.

@@ -3,7 +3,9 @@
 /**
  * Exception signaling an error during parsing of an XML source.
  * This exception class maintains an error code, class name, and a text
- * message for the parsing error.
+ * message for the parsing error. Together with the severity and any
+ * parameters for the error message, each of these can be read back by
+ * whoever catches the exception.
  */
 class ResourceException extends Exception {
 
@@ -25,7 +27,13 @@
      * Zero is the value getErrorCode documents for an exception that carries only a message.
      */
     private int    _errorCode = 0;
+    /**
+     * Stays null unless a constructor taking an additional message is used.
+     */
     private String _additionalMessage;
+    /**
+     * Stays null unless the constructor taking parameters is used.
+     */
     private String[] _errorParameters;
     private String[] _causeParameters;
     private String[] _actionParameters;
@@ -67,6 +75,18 @@
         _additionalMessage = additionalMsg;
     }
 
+    /**
+     * Create a ResourceException with an Oracle error message code, an
+     * additional message and parameters for the error text, set its
+     * severity, and wrap a Throwable.
+     * @param cls the class where the error was thrown
+     * @param errCode the numeric Oracle error code
+     * @param additionalMsg additional text describing the error, or null
+     * @param additionalParms parameters for the error text, or null; the
+     *        array is kept by reference
+     * @param t the throwable to wrap in this exception
+     * @param severity the severity of this exception
+     */
     public ResourceException (Class cls,
                               int errCode,
                               String additionalMsg,
@@ -80,11 +100,28 @@
     }
 
     /**
+     * Retrieve the class given to the constructor as the place where the
+     * error was thrown.
+     * @return the class the exception was thrown in
+     */
+    public Class getClassThrownIn() {
+        return _classExceptionThrownIn;
+    }
+
+    /**
      * Retrieve the severity of this exception.
      * @return the severity of this exception.
      */
     public int getSeverity() {
         return _severity;
+    }
+
+    /**
+     * Retrieve the additional message given when the exception was created.
+     * @return the additional message, or null if none was given
+     */
+    public String getAdditionalMessage() {
+        return _additionalMessage;
     }
 
     /**
@@ -94,4 +131,15 @@
     public int getErrorCode() {
         return _errorCode;
     }
+
+    /**
+     * Retrieve the parameters for the error text. A copy is returned, so
+     * changing it does not change what this exception reports.
+     * @return a copy of the error parameters, or null if none were given
+     */
+    public String[] getErrorParameters() {
+        if (_errorParameters == null)
+            return null;
+        return (String[]) _errorParameters.clone();
+    }
 } // ResourceException
